Both tree builders hand back their root nodes in whatever order the internal hash map iterates, not the order the nodes were supplied in. A caller that sorts its org nodes before building the tree loses that sorting at the top level, and the root order can look random to anyone reading the result. The two builders also carry the same linking loop twice, so any fix has to be made in two places. Roots should come back in input order for both builders. Linking, children and the per-node data stay as they are.

Today both methods do the same thing. They collect the list into a map keyed by id with Collectors.toMap. They walk dataList and attach each node to the node whose id equals its pid, recording the child's id in removeExist. They then remove those ids from the map and return new ArrayList<>(nodeById.values()). The only difference is that formatTreeNode also calls setData with a new DataData built from the title and tree path, inside the toMap value mapper. The header comment already admits the weakness: the order of the returned roots follows the map, not the input list.

Collectors.toMap builds a HashMap, so the roots come back in hash-bucket order of their ids. One call in the controller passes nodeList straight in, and another passes matchNodeMap.values(). Whatever order the caller has gone to the trouble of producing is thrown away for the top level. Children are unaffected, because addChild is called while walking dataList. This leaves the two levels of the same tree following two different ordering rules.

Take the input C(pid B), D(pid X), B(pid A), A(pid A). C goes under B and B goes under A. D's parent X is missing and A points at itself, so both stay roots. Under the present lines the result is values() of a HashMap holding A and D. "A" hashes to 65, which lands in bucket 1, and "D" hashes to 68, which lands in bucket 4, so the caller gets [A, D] even though D comes first in the input. After the change the same input gives [D, A]. Input A(pid A), D(pid X) gives [A, D] both before and after. Ids with unlucky hashes, such as numeric strings of different lengths, can come back in any order today.

The fix is to stop reading roots out of the map. The map is still the right tool for looking up a parent by pid. The roots, though, are just the members of dataList whose id was never attached. So I make removeExist a Set, leave the map untouched after the loop, and build the result by walking dataList and keeping every node whose id is not in that set. That needs java.util.Set and java.util.HashSet imported. A LinkedHashMap supplier passed to toMap would also keep the order. But it would keep the two-step "remove then copy values" dance, and it ties the result order to a detail of map construction rather than stating it directly. Walking the input list says what is meant.

For the duplication, I make formatTreeNode replace each node's data in a plain loop and then delegate to formatTreeExtNode. This keeps both public signatures, so the controller calls still compile and return List<BaseNode>. The explanatory comments about self-referencing pids, missing parents and the worked example move into formatTreeExtNode, where the loop now lives. The comment about removal happening after the loop no longer fits, because nothing is removed any more. It becomes a note that the map is never shrunk, so every parent lookup still finds nodes already attached elsewhere. The header comment's last sentence has to change too. It should say that the roots keep input order and that formatTreeNode links exactly as formatTreeExtNode does.

Edge cases. Duplicate ids still throw IllegalStateException from toMap, and the comment saying so stays. The one subtle difference is that formatTreeNode now calls setData on every node before toMap runs. Previously setData ran inside the value mapper, so a duplicate threw part way through. The exception is the same either way, and a failing call was never a usable result. A null pid still gives a null lookup and a continue, because HashMap.get(null) returns null. A node whose pid equals its id is still never attached.

Cycles such as A(pid B) and B(pid A) still attach each node under the other, so neither is a root and both drop out of the result. That behaviour is unchanged and is not part of this task.

The set of returned nodes is exactly the same as before. With unique ids, the map's values are dataList's elements one for one, and the ids recorded during linking are the same ids that used to be removed. Only the order changes. Using the Set's contains keeps the root scan linear. The linking loop, the addChild calls and the child order are left exactly as they are.

A test should cover the C, D, B, A example above. It should assert that the roots come out as [D, A] from both methods, that B is A's only child and C is B's, and that formatTreeNode has set a DataData on every node. A second case should pass the same nodes in reverse order and expect the roots reversed too. That case proves the order comes from the input and not from the ids. A third case should keep a duplicate id and expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns a flat list of nodes into a forest by linking each node under the node whose id equals its
  * pid. It then returns only the nodes that were not attached under a parent. Both methods share
  * this algorithm; formatTreeNode also replaces each node's data with a DataData built from its
- * title and tree path. The input nodes are changed in place and reused as the tree nodes, and the
- * order of the returned roots follows the map, not the input list.
+ * title and tree path and then links exactly as formatTreeExtNode does. The input nodes are changed
+ * in place and reused as the tree nodes, and the returned roots keep the order in which they appear
+ * in the input list.
  */
 package com.calrenor.orguser;
 
@@ -11,8 +12,10 @@
 import com.calrenor.uum.org.tree.single.web.json.pack1.DataData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class OrgTreeNodeUtils {
@@ -22,21 +25,26 @@
     }
 
    public static List<BaseNode> formatTreeNode(List<? extends BaseNode> dataList) {
+        // Each node's data is replaced first; the linking itself is the one done by
+        // formatTreeExtNode.
+        for (BaseNode item : dataList) {
+            item.setData(new DataData(item.getTitle(), item.getTreePath(),null,null));
+        }
+        return formatTreeExtNode(dataList);
+    }
+
+    public static List<BaseNode> formatTreeExtNode(List<? extends BaseNode> dataList) {
         // toMap throws IllegalStateException on a duplicate id, so ids must be unique within
         // dataList.
-        Map<String, BaseNode> nodeById = dataList.stream().collect(Collectors.toMap(BaseNode::getId, item -> {
-            item.setData(new DataData(item.getTitle(), item.getTreePath(),null,null));
-            return item;
-        }));
-
-        List<String> removeExist = new ArrayList<>();
+        Map<String, BaseNode> nodeById = dataList.stream().collect(Collectors.toMap(BaseNode::getId, item ->  item));
+        Set<String> removeExist = new HashSet<>();
         for (int i=0;i<dataList.size();i++) {
             BaseNode node = dataList.get(i);
             String orgId = node.getId();
             String orgParentId = node.getPid();
             // A node whose pid equals its own id stays a root, and so does a node whose parent is
-            // not in the list. For example, A(pid A), B(pid A), C(pid B) and D(pid X) give roots A
-            // and D, with B under A and C under B.
+            // not in the list. For example, C(pid B), D(pid X), B(pid A) and A(pid A) give roots D
+            // and A in that order, with B under A and C under B.
             if (!orgId.equals(orgParentId)) {
                 BaseNode parentNode = nodeById.get(orgParentId);
                 if(parentNode==null){
@@ -48,37 +56,15 @@
             }
         }
 
-        // Children are removed only after the linking loop, so every parent lookup during linking
-        // still finds nodes that were already attached under another parent.
-        for (String childId : removeExist) {
-            nodeById.remove(childId);
-        }
-
-        return new ArrayList<>(nodeById.values());
-    }
-
-    public static List<BaseNode> formatTreeExtNode(List<? extends BaseNode> dataList) {
-        Map<String, BaseNode> nodeById = dataList.stream().collect(Collectors.toMap(BaseNode::getId, item ->  item));
-        List<String> removeExist = new ArrayList<>();
-        for (int i=0;i<dataList.size();i++) {
-            BaseNode node = dataList.get(i);
-            String orgId = node.getId();
-            String orgParentId = node.getPid();
-            if (!orgId.equals(orgParentId)) {
-                BaseNode parentNode = nodeById.get(orgParentId);
-                if(parentNode==null){
-                   continue;
-                }
-                BaseNode childNode = nodeById.get(orgId);
-                parentNode.addChild(childNode);
-                removeExist.add(orgId);
+        // The map is never shrunk, so every parent lookup during linking still finds nodes that
+        // were already attached under another parent. Roots are collected by walking dataList, so
+        // they keep the order of the input list.
+        List<BaseNode> roots = new ArrayList<>();
+        for (BaseNode node : dataList) {
+            if (!removeExist.contains(node.getId())) {
+                roots.add(node);
             }
         }
-
-        for (String childId : removeExist) {
-            nodeById.remove(childId);
-        }
-
-        return new ArrayList<>(nodeById.values());
+        return roots;
     }
 }
